The settings screen tests only check what appears when pos_prefs is empty. Nothing confirms that values already saved are shown on the next launch, or that saving an untouched screen keeps them. A regression there would silently reset a configured printer to defaults.

Every test here starts from an empty pos_prefs. The first test pins the defaults "192.168.0.100", "9100" and "384" for the ip, port and width fields, and then checks what a save writes. Nothing covers the reverse path, where the activity loads values the store already holds. That is the path that matters after the first setup. If the activity ignored the store, or read width from a "width" key instead of "dots", every existing assertion would still pass. Yet a shop's printer settings would fall back to defaults each time the screen opened.

I want a separate test rather than extra steps inside the first one. The first test's story is empty store, then validation, then trimmed save. Seeding the store there would weaken its check that no ip is written after a failed validation. The new test fills pos_prefs before launch with ip "10.0.0.5", port 9200 and dots 576. It launches through launchWithPermission so no permission request gets in the way. It asserts that the fields show "10.0.0.5", "9200" and "576", where today's defaults would give "192.168.0.100", "9100" and "384".

It then clicks save without editing anything. It checks that the same three values come back out of the store, using the same keys and int types the first test already reads, and that the activity finishes. This pins the round trip: a stored int port shown as text parses back to the same int. It also pins that the width field maps to dots in both directions. I leave the company name and API URL out. Their load behaviour is not pinned anywhere yet, and I would only be guessing at it.

The header comment says each test relies on pos_prefs starting empty, and it lists only defaults for an empty store. Both become false once one test seeds the store. Robolectric gives each test a fresh application, so the others still start empty. I reword the header to mention stored values being shown and to say this one test fills the store itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity against the app's pos_prefs store. They cover the defaults
- * shown for an empty store, number checks that run before anything is written, and trimmed values
- * saved on save followed by finish(). They also cover the gallery permission and its refusal, a
- * picked logo stored as its URI string, and the generated view bindings. Each test relies on
- * pos_prefs starting empty.
+ * shown for an empty store, stored values shown instead of them, number checks that run before
+ * anything is written, and trimmed values saved on save followed by finish(). They also cover the
+ * gallery permission and its refusal, a picked logo stored as its URI string, and the generated
+ * view bindings. Each test relies on pos_prefs starting empty; the stored-values test fills it
+ * itself before launch.
  */
 package com.ixrilio.univoposservice;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void showsStoredValuesAndSavesThemBackUnchanged() {
+        // Values already in the store replace the defaults; the width field reads the dots key.
+        prefs.edit().putString("ip", "10.0.0.5").putInt("port", 9200).putInt("dots", 576).commit();
+        SettingsActivity activity = launchWithPermission();
+        assertEquals("10.0.0.5", text(activity, R.id.ip));
+        assertEquals("9200", text(activity, R.id.port));
+        assertEquals("576", text(activity, R.id.width));
+
+        // Saving without edits writes the shown values back as they were and closes.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("10.0.0.5", prefs.getString("ip", null));
+        assertEquals(9200, prefs.getInt("port", 0));
+        assertEquals(576, prefs.getInt("dots", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionShowsToastAndCloses() {
         // There is no grant here, so launching the screen requests the permission.
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
